The dunes interface tests say nothing about empty lists, though a dune with no regions or holes, or a mesh with nothing in it, is legal input. We want proof that such lists cross the ORB in both directions as empty, not null or padded.

The header promises that the dunes interfaces carry their structures intact across an OrbPair, with each setter's argument read back from a Recorder and each getter returning a registered answer. It makes no mention of empty sequences. That is a gap, because a dune needs neither regions nor trous, and a SMaillage can hold no elements and no noeuds. An IDL sequence of length zero is a legal value and follows its own path when marshalled: a count of zero and then no members. A wrong count there, or a null in place of the array, is something populated lists do not necessarily reveal.

I give this its own test method, sequencesVides, instead of extending the long scenario that ends with the clearResultats check. Sending regions or trous a second time through a Recorder already in use would make the result depend on which call arg returns and on whether a new answer replaces the old one. Fresh Recorders remove that question, and a failure then points straight at the empty case. The ties and narrow functions are the ones the interfaces already have, so no import is needed.

Take new STrou[0] passed to params.trous. At present no case is dedicated to it, so if the servant side received null or one default STrou, this class would not be asked about it. With the new case, the array under trous/1 must have length 0: a null ends in a NullPointerException and a padded array fails the assertEquals. Likewise, a SMaillage built from new SElement[0] and new SNoeud[0] must come back with both lengths equal to 0, as setter argument and as getter answer.

Both directions matter because the request and the reply are marshalled separately. I limit the case to regions, trous and the two sequences inside the mesh, which are the ones most naturally empty; a dune without any points is hardly meaningful input. The header gains a sentence so that it still describes everything the class checks. Nothing outside the tests has to move.

@@ -3,7 +3,7 @@
  * intact across an OrbPair. IParametresDunes and IResultatsDunes are served through ties over
  * Recorders: each setter's argument is read back from the Recorder, then answers are registered
  * and each getter must return them. ICalculDunes is served by a StandIn that lists the connexions
- * it receives.
+ * it receives. A separate case sends empty sequences in both directions.
  */
 package org.brilevia.dodico.corba.dunes;
 
@@ -121,4 +121,30 @@
     // that the call arrived.
     assertTrue(rr.calls.containsKey("clearResultats/0"));
   }
+
+  /**
+   * A dune may have no regions or trous, and a maillage may be empty: each must arrive as an empty array, not null.
+   */
+  @Test
+  public void sequencesVides() {
+    Recorder rp = new Recorder();
+    IParametresDunes params = orbs.serve(new IParametresDunes_Tie(rp.as(IParametresDunesOperations.class)), IParametresDunesHelper::narrow);
+    params.regions(new SRegion[0]);
+    params.trous(new STrou[0]);
+    assertEquals(0, ((SRegion[]) rp.arg("regions/1", 0)).length);
+    assertEquals(0, ((STrou[]) rp.arg("trous/1", 0)).length);
+    rp.answer("regions/0", new SRegion[0]).answer("trous/0", new STrou[0]);
+    assertEquals(0, params.regions().length);
+    assertEquals(0, params.trous().length);
+
+    Recorder rr = new Recorder();
+    IResultatsDunes resultats = orbs.serve(new IResultatsDunes_Tie(rr.as(IResultatsDunesOperations.class)), IResultatsDunesHelper::narrow);
+    SMaillage vide = new SMaillage(new SElement[0], new SNoeud[0]);
+    resultats.maillage(vide);
+    rr.answer("maillage/0", vide);
+    for (SMaillage m : new SMaillage[] {(SMaillage) rr.arg("maillage/1", 0), resultats.maillage()}) {
+      assertEquals(0, m.elements.length);
+      assertEquals(0, m.noeuds.length);
+    }
+  }
 }
